The delivery flow test spells out the same view lookups and taps over and over. The add-to-cart tap on an item row is written out five times. Opening the cart and reading the screen it starts is written three times, twice as a bare click followed by a separate `TestHost.next` call. The send tap appears twice, and the cart counter is read three times.

This noise hides the actual story of the test, which is add, count, open, send, reset. It also makes it easy to change one copy of a step and not the others. Each step should be written once and read as a single action, with every existing check kept exactly as strict as it is now.

The test walks the whole delivery flow in one method, and most of its lines are one of four gestures. The first is `items.getChildAt(n).findViewById(R.id.btn_addcart).performClick()`. The second is `delivery.findViewById(R.id.layoutCart).performClick()` followed by `TestHost.next(delivery)`. The third is `cart.findViewById(R.id.layout_send).performClick()`. The fourth is `assertEquals("n", count.getText().toString())`. Each copy carries the full chain of view id, lookup and click, so the row index or expected count that actually matters is buried in the middle of a long line.

The cart opening is the most awkward case. The tap and the read of the next screen belong together: the test asks "what did tapping the cart start?". Yet in the first and last uses the two halves are split across lines or folded into an unrelated expression. In the first use, the tap sits above a comment and the `assertNull(TestHost.next(delivery))` sits below it. In the last use, `TestHost.next(delivery)` is nested inside a cast to `List<?>`, on the line after the tap. Someone editing one copy could easily drop the tap or the `next` and get a null or a stale screen.

I want each gesture named once, as a small private static helper next to the test method. `addToCart(items, row)` does the row tap. `openCart(delivery)` taps the cart and returns whatever `TestHost.next(delivery)` yields, including null. `send(cart)` taps the send button. `assertCount(count, expected)` compares the shown text.

I keep the expected count as a string, so each assertion is character for character what it is today. `assertCount(count, "1")` still calls `assertEquals("1", count.getText().toString())`. Nothing is converted, and the comment stressing that the count is what the screen shows still holds.

An alternative would be to hoist the repeated views into fields set up in a `@Before` method. The views come from screens that open at different points in the single flow: `delivery` only exists after the position's delivery action is tapped, and `cart` only after the second cart tap. A setup method would have to run half the scenario. Passing the view or activity into each helper keeps the order of the flow visible in the test body, which is the point of this test.

The helpers must not change when things happen. `openCart` clicks first and then calls `TestHost.next`, which is exactly the order of every current use.

Take the first use. Today the cart is tapped, a comment follows, and then `assertNull(TestHost.next(delivery))` runs. With the helper, `assertNull(openCart(delivery))` does the same click and then the same `next`, still before `items` is looked up. The empty cart still yields null and the assertion is unchanged.

Now take the sequence of rows 0, 2, 0. Today that is three long click lines followed by an assertion that the shown text is "1". With the helpers it is `addToCart(items, 0)`, `addToCart(items, 2)`, `addToCart(items, 0)`, then `assertCount(count, "1")`. The same children are tapped in the same order, and the same text must be "1".

In the last use, the cart opened after one more item must carry a one-element "cart" extra. This reads as `openCart(delivery).getIntent()`, with the tap happening inside the call, just before the `next` it used to precede on an earlier line.

One comment says next returns null. I reword it to say the opened cart is null, so it still matches the call it describes. The other comments describe behaviour of the screens, not the call shape, and stay true.

No assertion is removed or loosened. The null check, the three count checks, the cart row label, the quantity checks, the snackbar, the toast pattern and the extra size all keep their exact expected values. Every wait stays where it is, before any row is tapped or read, and the helpers take no waits of their own. `TestHost.waitFor` still guards each list before `addToCart` or a row read touches its children.

The imports already cover `Activity`, `TextView`, `RecyclerView` and `assertEquals`, so nothing new is needed. After the change the test still has to pass exactly as before: the same taps in the same order, and every expected value as strict as it is today.

@@ -46,9 +46,8 @@
         TestHost.actions(positions, ticket).findViewById(R.id.layout_delivery).performClick();
         Activity delivery = TestHost.next(main);
         TextView count = delivery.findViewById(R.id.count);
-        delivery.findViewById(R.id.layoutCart).performClick();
-        // While the cart is still empty, a tap on it starts no screen, so next returns null.
-        assertNull(TestHost.next(delivery));
+        // While the cart is still empty, a tap on it starts no screen, so the opened cart is null.
+        assertNull(openCart(delivery));
 
         RecyclerView items = delivery.findViewById(R.id.list);
         // The wait comes before any row is tapped, because child views exist only once the list
@@ -56,17 +55,16 @@
         TestHost.waitFor("the gold items", () -> items.getChildCount() == 3);
         // Taps on the first item, the third item and the first item again leave the count at 1.
         // The count is what the screen shows, not the number of taps.
-        items.getChildAt(0).findViewById(R.id.btn_addcart).performClick();
-        items.getChildAt(2).findViewById(R.id.btn_addcart).performClick();
-        items.getChildAt(0).findViewById(R.id.btn_addcart).performClick();
-        assertEquals("1", count.getText().toString());
+        addToCart(items, 0);
+        addToCart(items, 2);
+        addToCart(items, 0);
+        assertCount(count, "1");
         // A tap on the second item brings the count to 2, and the cart opened below then has two
         // rows.
-        items.getChildAt(1).findViewById(R.id.btn_addcart).performClick();
-        assertEquals("2", count.getText().toString());
+        addToCart(items, 1);
+        assertCount(count, "2");
 
-        delivery.findViewById(R.id.layoutCart).performClick();
-        Activity cart = TestHost.next(delivery);
+        Activity cart = openCart(delivery);
         RecyclerView cartList = cart.findViewById(R.id.cartList);
         TestHost.waitFor("the cart rows", () -> cartList.getChildCount() == 2);
         // The first cart row is the gold bar. Its label keeps the "Item Name :" prefix with no
@@ -89,7 +87,7 @@
         assertEquals("[1, 4]", ((CartActivity) cart).quantities.values().toString());
         // Sending with no department chosen is refused with a snackbar, and the cart screen stays
         // open.
-        cart.findViewById(R.id.layout_send).performClick();
+        send(cart);
         TestHost.waitFor("the department asked for", () -> "Choose a department".equals(TestHost.snackbar(cart)));
 
         RecyclerView departments = cart.findViewById(R.id.deptList);
@@ -97,7 +95,7 @@
         // Once the second of the two departments is picked, the same send tap goes through and the
         // cart screen finishes.
         departments.getChildAt(1).performClick();
-        cart.findViewById(R.id.layout_send).performClick();
+        send(cart);
         TestHost.waitFor("the delivery", cart::isFinishing);
         // The toast is matched on digits alone for the delivery number, since that value varies
         // from run to run.
@@ -105,11 +103,31 @@
         // The cart's result code is handed to the delivery screen under request code 1. This
         // empties the cart, so the count drops to 0.
         shadowOf(delivery).callOnActivityResult(1, shadowOf(cart).getResultCode(), null);
-        assertEquals("0", count.getText().toString());
+        assertCount(count, "0");
         // After one more item is added, the cart opens with a one-element list in its "cart"
         // extra, so the earlier items were not carried over.
-        items.getChildAt(0).findViewById(R.id.btn_addcart).performClick();
+        addToCart(items, 0);
+        assertEquals(1, ((List<?>) openCart(delivery).getIntent().getSerializableExtra("cart")).size());
+    }
+
+    // Taps the add-to-cart button of the given row of the item list.
+    private static void addToCart(RecyclerView items, int row) {
+        items.getChildAt(row).findViewById(R.id.btn_addcart).performClick();
+    }
+
+    // Taps the cart and returns the screen that tap started, or null if it started none.
+    private static Activity openCart(Activity delivery) {
         delivery.findViewById(R.id.layoutCart).performClick();
-        assertEquals(1, ((List<?>) TestHost.next(delivery).getIntent().getSerializableExtra("cart")).size());
+        return TestHost.next(delivery);
+    }
+
+    // Taps send on the cart screen.
+    private static void send(Activity cart) {
+        cart.findViewById(R.id.layout_send).performClick();
+    }
+
+    // Checks the count exactly as the screen shows it.
+    private static void assertCount(TextView count, String expected) {
+        assertEquals(expected, count.getText().toString());
     }
 }
